The sizer can say how many UTF-8 bytes a string or substring needs, but not the reverse: how much of a string fits into a given byte budget. Callers that must cap text to a byte limit, such as a header, a column or a fixed buffer, have to call the size method over and over or cut by char count. Cutting by char count can overshoot the limit or split an emoji's surrogate pair. We want a way to get the longest prefix of a range that fits within a byte limit. It must never split a valid pair, and it must count bytes exactly as the size method does.

Today the class answers only one question. `utf8Size` walks a char range and adds 1, 2, 3 or 4 bytes per character. A high surrogate followed by a low surrogate counts as four bytes and moves `i` by two. Any other surrogate counts as one byte. That covers measuring, but the usual reason to measure UTF-8 is to enforce a byte limit. A caller with a budget needs to know where to cut. The only tool it has is `utf8Size` itself. It can probe with growing end indexes, which is quadratic on long strings. Or it can search by char index, and then it must also guard against landing between the two halves of a surrogate pair.

What I want is a method that, given a range and a `byteLimit`, returns the largest end index whose prefix fits. It should never stop between a high and a low surrogate that form a valid pair. The answer has to agree with `utf8Size`. For any result `p`, `utf8Size(string, beginIndex, p)` must be at most the limit, and taking one more code point must exceed it. The simplest way to guarantee that is for both methods to share the per-character rule rather than keeping two copies of the surrogate logic.

So I pull the body of the loop into a private helper, `utf8CharSize(string, i, endIndex)`. It returns the byte count of the character starting at `i`. It keeps the existing comments about 0x00 standing in for the char after the range and about lone or reversed surrogates. Only a valid pair yields 4, and a valid pair is always two chars, so callers can advance by two when the size is 4 and by one otherwise. That removes the `continue` statements and the separate `i` updates in three branches. `utf8Size` becomes a short loop with the same results as before. I also move the four argument checks into `checkRange`, keeping the exception type and message text exactly as they are, so both public methods reject bad ranges identically.

The new `utf8PrefixEnd(string, beginIndex, endIndex, byteLimit)` runs the same loop. Before adding a character's size, it checks whether `used + size` would exceed `byteLimit`. If so, it stops and returns the current index. Because it stops before a whole pair rather than inside it, a pair is either fully in or fully out. A negative `byteLimit` makes no sense, so it is rejected with an `IllegalArgumentException` in the style of the other checks. A limit of zero simply returns `beginIndex`. I also add the two-argument form `utf8PrefixEnd(string, byteLimit)` that covers the whole string. It mirrors how `utf8Size(String)` delegates to the ranged form.

Take "a€😀", which is four chars: 'a', U+20AC, and the pair D83D DE00. `utf8Size` gives 1 + 3 + 4 = 8 before and after the refactor. With a limit of 6, the new method takes 'a' (used 1) and '€' (used 4). The pair would bring it to 8, so it returns 2 and the prefix is "a€". With a limit of 7 the answer is still 2, not 3, because index 3 would split the pair. With a limit of 8 it returns 4, the full length.

Unpaired surrogates follow the same one-byte rule as in `utf8Size`. A lone low surrogate, or a high surrogate at `endIndex - 1`, costs one byte and can be included on its own. A high surrogate at the end of the range is unpaired in both methods even if the string continues past `endIndex`. So the consistency property holds at the range boundary too. If the method returns `p` and `string.charAt(p - 1)` is a high surrogate, that surrogate was unpaired within the range. Measuring `[beginIndex, p)` then also counts it as one byte.

I keep `long` for the running total and for `byteLimit`. The existing comment explains why: three bytes per char can exceed the `int` range. The return value is an index into the string, so it stays `int`. `used + size` cannot overflow, because `used` never exceeds `byteLimit` and `size` is at most 4.

The class Javadoc currently describes only counting. I extend it to mention finding a prefix that fits a byte budget. Nothing a caller passes today changes behaviour. `utf8Size` keeps its signature, return values and exception messages. The two-argument overloads still throw a `NullPointerException` from `string.length()` on null, as `utf8Size(String)` already does.

Tests should pin down several things. The "a€😀" example should return 2 for limits 4 through 7 and 4 for limit 8. A limit of 0 should return `beginIndex`. A negative limit should throw. A lone high surrogate at the end of a subrange should count one byte and may be included. For random strings and limits, `utf8Size` of the returned prefix should be at most the limit, and the result should match the longest prefix `utf8Size` would accept that does not end between the halves of a valid pair.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Counts UTF-8 bytes without encoding. For example, "a€😀" gives 1 + 3 + 4 = 8.
+ * Counts UTF-8 bytes without encoding. For example, "a€😀" gives 1 + 3 + 4 = 8. It can also find
+ * the longest prefix that fits a byte budget without splitting a surrogate pair.
  */
 public final class Utf8Sizer {
 
@@ -16,10 +17,59 @@
     }
 
     /**
+     * Returns the largest index such that {@code string} up to that index encodes to at most
+     * {@code byteLimit} {@code UTF-8} bytes.
+     */
+    public static int utf8PrefixEnd(String string, long byteLimit) {
+        return utf8PrefixEnd(string, 0, string.length(), byteLimit);
+    }
+
+    /**
      * Returns the number of {@code UTF-8} bytes needed to encode the substring of {@code string}
      * from {@code beginIndex} to {@code endIndex}. Unpaired surrogates count as one byte each.
      */
     public static long utf8Size(String string, int beginIndex, int endIndex) {
+        checkRange(string, beginIndex, endIndex);
+
+        // A long avoids overflow. Up to three bytes per char can exceed the int range on very long
+        // strings.
+        long result = 0;
+        int i = beginIndex;
+        while (i < endIndex) {
+            int size = utf8CharSize(string, i, endIndex);
+            result += size;
+            // Only a valid surrogate pair takes four bytes, and it always spans two chars.
+            i += (size == 4) ? 2 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest index between {@code beginIndex} and {@code endIndex} such that the
+     * substring from {@code beginIndex} to that index encodes to at most {@code byteLimit}
+     * {@code UTF-8} bytes. A valid surrogate pair is never split. Unpaired surrogates count as one
+     * byte each, as in {@link #utf8Size(String, int, int)}.
+     */
+    public static int utf8PrefixEnd(String string, int beginIndex, int endIndex, long byteLimit) {
+        checkRange(string, beginIndex, endIndex);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+
+        long used = 0;
+        int i = beginIndex;
+        while (i < endIndex) {
+            int size = utf8CharSize(string, i, endIndex);
+            if (used + size > byteLimit) {
+                break;
+            }
+            used += size;
+            i += (size == 4) ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static void checkRange(String string, int beginIndex, int endIndex) {
         if (string == null) {
             throw new IllegalArgumentException("string == null");
         }
@@ -34,44 +84,37 @@
             throw new IllegalArgumentException(
                     "endIndex > string.length: " + endIndex + " > " + string.length());
         }
+    }
 
-        // A long avoids overflow. Up to three bytes per char can exceed the int range on very long
-        // strings.
-        long result = 0;
-        int i = beginIndex;
-        while (i < endIndex) {
-            char c = string.charAt(i);
+    /**
+     * Returns the {@code UTF-8} size of the character starting at {@code i}. The result is 4 only
+     * for a valid surrogate pair, which spans two chars; every other result spans one char.
+     */
+    private static int utf8CharSize(String string, int i, int endIndex) {
+        char c = string.charAt(i);
 
-            if (c < 0x80) {
-                // One byte character
-                result += 1;
-            } else if (c < 0x800) {
-                // Two byte character
-                result += 2;
-            } else if (c >= 0xD800 && c <= 0xDFFF) {
-                // At the end of the range, 0x00 is used in place of the next char. A high
-                // surrogate at endIndex - 1 therefore counts as unpaired, even if the string
-                // continues.
-                char nextChar = (i + 1 < endIndex) ? string.charAt(i + 1) : 0x00;
-                // Only a high surrogate (D800 to DBFF) followed by a low one forms a pair. A lone
-                // low surrogate, or a pair in reverse order, counts as one byte.
-                if (c <= 0xDBFF && nextChar >= 0xDC00 && nextChar <= 0xDFFF) {
-                    // A valid surrogate pair is a four byte character.
-                    result += 4;
-                    i += 2;
-                    continue;
-                }
-                // An unpaired surrogate is counted as a single byte.
-                result += 1;
-                i += 1;
-                continue;
-            } else {
-                // Three byte character
-                result += 3;
+        if (c < 0x80) {
+            // One byte character
+            return 1;
+        } else if (c < 0x800) {
+            // Two byte character
+            return 2;
+        } else if (c >= 0xD800 && c <= 0xDFFF) {
+            // At the end of the range, 0x00 is used in place of the next char. A high
+            // surrogate at endIndex - 1 therefore counts as unpaired, even if the string
+            // continues.
+            char nextChar = (i + 1 < endIndex) ? string.charAt(i + 1) : 0x00;
+            // Only a high surrogate (D800 to DBFF) followed by a low one forms a pair. A lone
+            // low surrogate, or a pair in reverse order, counts as one byte.
+            if (c <= 0xDBFF && nextChar >= 0xDC00 && nextChar <= 0xDFFF) {
+                // A valid surrogate pair is a four byte character.
+                return 4;
             }
-            i++;
+            // An unpaired surrogate is counted as a single byte.
+            return 1;
         }
-        return result;
+        // Three byte character
+        return 3;
     }
 
 }
